The runtime clock misbehaves around stop and restart. If it is stopped and started again within the same second, the start is silently ignored and the label freezes. A stopped clock can also still change the label shortly afterwards, even over a reset.

Starting after a stop should always give a running clock counting from zero. Stopping should take effect at once and leave the elapsed time at that moment on the label. While running, the label should not skip seconds through accumulated delay. The reset text should follow the ticking layout, including when there is no prefix.

The clock keeps two pieces of state that are supposed to agree: the updateClock flag and the clockThread reference. startThread only looks at the reference, stopThread only touches the flag, and the worker is what brings them back together by setting clockThread to null once its loop ends. Between stopThread and that moment the object is neither running nor startable, and that gap is the root of the restart problem.

The gap is not small. The loop checks updateClock only at the top, and each pass ends in a sleep of 1000 ms. Suppose the worker ticks at about 10.0 s, stopThread comes at 10.4 s and startThread at 10.6 s. Today clockThread is still non-null at 10.6 s, so startThread skips its whole body and does not set updateClock. At about 11.0 s the worker wakes, finds the flag false, leaves the loop and clears the reference. The label stays at 00:00:10 and nothing tells the caller that the start was dropped.

The late label change has a related cause. None of these methods takes a lock, so the worker can pass the updateClock check just before stopThread clears it and then build and post one more text. If the caller follows stopThread with resetDisplay, that leftover tick can write newText after the zeros and win. The existing comment in stopThread admits the label can change once more after the call.

The simplest repair would be to have stopThread set clockThread to null itself, so that startThread can create a new worker straight away. I don't want that. The old worker would still be asleep, and after a restart it would wake, see updateClock true again and carry on beside the new one. Worse, a first worker that had not yet entered run would meet the guard comparing clockThread with Thread.currentThread() and throw. Telling several workers apart needs per-worker state that the class otherwise has no use for.

Joining the worker from stopThread is no better. With the plain sleep the caller could block for most of a second, and for a Swing dialog the caller is probably on the event dispatch thread. A javax.swing.Timer would also do the job, but the class is publicly a Runnable whose run rejects foreign threads, and replacing the worker would leave that method with no honest purpose.

So I keep one worker and make the state changes atomic under the object's own lock. run, startThread, stopThread and resetDisplay become synchronized, and the sleep becomes a timed wait, which releases the lock while the worker is idle. stopThread clears the flag and calls notifyAll, so the worker leaves promptly. The check that finds the flag false and the assignment that clears clockThread then happen without giving up the lock, so no startThread can land between them.

That makes startThread easy to reason about. If updateClock is true, the clock is running and the call does nothing, which keeps today's behaviour for a repeated start. Otherwise it records a new start time and sets the flag. If clockThread is null it creates a worker; if not, the old worker has either not yet entered run or has been woken and is waiting for the lock. In both cases it finds the flag set and continues with the new start time. In the 10.4 s and 10.6 s example, the label shows 00:00:10 at the stop and then counts from 00:00:00 after the restart.

This requires the start time to be taken in startThread and not at the top of run, because a reused worker never passes through the top of run again. The count therefore begins at the call instead of when the thread gets scheduled, normally a negligible difference, and the comment about the starting point has to move and change with it.

For the stopped value, stopThread has to produce the same text as a tick, so the formatting can no longer live inside the loop. I pull it into one helper that takes milliseconds, and resetDisplay uses it with zero. That also settles a small disagreement: resetDisplay appends the prefix unconditionally, so a null prefix yields "null 00:00:00", while the loop leaves a null prefix out. With the shared helper both give "00:00:00". The run dialog passes a localized Runtime string as the prefix, so its text should stay as it is.

The arithmetic should not change any displayed value. For 3725500 ms the present code goes through 3725.5 seconds, takes hour 1, leaves 125.5, and arrives at 2 minutes and 5 seconds, shown as 01:02:05. Integer division gives 3725 whole seconds; 3725/3600 is 1, 3725/60%60 is 2 and 3725%60 is 5, so the text is identical. Padding by adding a zero only below 10 matches the present add-then-delete approach, and hours past 99 still print in full.

The fixed 1000 ms sleep also lets the ticks slide, because the work of each pass is added on top. If a pass costs 5 ms in total, tick 199 falls at 199.995 s and shows 199 seconds, while tick 200 falls at 201.0 s and shows 201, so 200 never appears. Waiting 1000 - elapsed % 1000 ms aims each tick at the next whole second: at 3725500 ms the wait is 500 ms. The result is never zero, which matters because wait(0) would wait without a limit. If the system clock is set back and elapsed is negative, the remainder is negative and the wait is merely longer, below two seconds.

An early or spurious wake-up needs no special handling. The loop rechecks the flag, redraws the current value and computes a fresh wait. An interrupt is still caught and traced with the same message, after which the loop continues as it does now. Holding the lock while calling SwingUtilities.invokeLater is safe, since that call only queues work and does not wait for the event dispatch thread, so a stop issued from that thread cannot deadlock with a tick.

One ordering has a visible consequence. A stop on a running clock now posts the final time, so resetDisplay followed by stopThread ends on the elapsed time, whereas stopThread followed by resetDisplay reliably ends on zeros. I think that is the right reading of the two calls, but it is worth checking that the dialog stops before it resets if it wants zeros. A stop on a clock that is not running must leave the label alone, so the final display sits behind the updateClock check.

Tests should pin down the sequence start, stop, start with no pause and confirm that the label keeps advancing, since that covers a worker that may not even have entered run. Others should check that stop followed by reset stays at 00:00:00 for more than a second, that a second stop does not alter the label, that a repeated start does not restart the count, and that a direct call to run still throws. Each needs to let the event queue drain before reading the label.

@@ -1,8 +1,10 @@
 /*
  * Shows elapsed time on a Swing label as the prefix, a space and HH:MM:SS, refreshed about once a
- * second by a background thread. startThread creates the worker and sets the run flag. run loops
- * while that flag stays true, and stopThread clears it. Each tick writes the shared newText field
- * and posts one reused Runnable that copies it into the label on the event dispatch thread.
+ * second by a background thread. startThread sets the run flag and creates a worker if none is
+ * left. run loops while that flag stays true, and stopThread clears it, wakes the worker and shows
+ * the time reached. Each change of the display writes the shared newText field and posts one reused
+ * Runnable that copies it into the label on the event dispatch thread. The lock of this object
+ * guards the flag, the start time and the worker reference.
  */
 package vdoc.dialogs.run;
 
@@ -51,11 +53,39 @@
     //****************
     //*** resetDisplay
     //****************
-    public void resetDisplay() {
+    public synchronized void resetDisplay() {
+        showElapsed(0);
+    }
+
+
+    //*******************
+    //*** appendTwoDigits
+    //*******************
+    private void appendTwoDigits(StringBuffer buf, long value) {
+        // 7 shows as 07 and 12 as 12.
+        if (value < 10) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
+
+
+    //****************
+    //*** showElapsed
+    //****************
+    private void showElapsed(long millis) {
+        // Example: 3725500 ms gives 3725 whole seconds, shown as 01:02:05.
+        long seconds = millis/1000;
         StringBuffer buf = new StringBuffer();
-        buf.append(prefix);
-        buf.append(' ');
-        buf.append("00:00:00");
+        if (prefix != null) {
+            buf.append(prefix);
+            buf.append(' ');
+        }
+        appendTwoDigits(buf, seconds/3600);
+        buf.append(':');
+        appendTwoDigits(buf, seconds/60%60);
+        buf.append(':');
+        appendTwoDigits(buf, seconds%60);
         newText = buf.toString();
         SwingUtilities.invokeLater(updateThread);
     }
@@ -64,11 +94,7 @@
     //************
     //*** run  ***
     //************
-    public void run() {
-        StringBuffer buf;
-        int hours, minutes, seconds;
-        double dSeconds;
-
+    public synchronized void run() {
         // Rejects run when it is called on any thread other than the one startThread created, such
         // as a direct call to run().
         if (clockThread !=  Thread.currentThread()) {
@@ -76,70 +102,22 @@
             throw new RuntimeException(InterUtil.getVdocString("Cannot_run_ClockThread"));
         }
 
-        // Elapsed time is counted from when the worker begins, not from construction or
-        // resetDisplay.
-        startTime = (new Date()).getTime();
-
         while (updateClock) {
-            // Example: 3725500 ms gives 3725.5 s, so hours is 1, the remainder 125.5 gives minutes
-            // 2 and seconds 5, shown as 01:02:05.
-            dSeconds = (System.currentTimeMillis() - startTime)/1000.;
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
-
-            hours = (int) (dSeconds/3600.0);
-            dSeconds = dSeconds % 3600.0;
-            minutes = (int) (dSeconds/60.0);
-            seconds = (int) (dSeconds%60.0);
-
-            buf = new StringBuffer();
-            if (prefix != null) {
-                buf.append(prefix);
-                buf.append(' ');
-            }
-
-
-            // Hours
-            buf.append('0');
-            // A zero is added first and removed when the value has two or more digits, so 7 shows
-            // as 07 and 12 as 12.
-            if (hours >= 10) {
-                int bufLen = buf.length();
-                buf.delete(bufLen-1, bufLen);
-            }
-            buf.append(hours);
-            buf.append(':');
-
-            // Minutes
-            buf.append('0');
-            if (minutes >= 10) {
-                int bufLen = buf.length();
-                buf.delete(bufLen-1, bufLen);
-            }
-            buf.append(minutes);
-            buf.append(':');
-
-            // Seconds
-            buf.append('0');
-            if (seconds >= 10) {
-                int bufLen = buf.length();
-                buf.delete(bufLen-1, bufLen);
-            }
-            buf.append(seconds);
-
-            newText = buf.toString();
-            SwingUtilities.invokeLater(updateThread);
+            long elapsed = System.currentTimeMillis() - startTime;
+            showElapsed(elapsed);
 
             try {
-                clockThread.sleep(1000);
+                // Waits for the next whole second, so delays do not add up. The lock is free
+                // meanwhile, and stopThread ends the wait early.
+                wait(1000 - elapsed % 1000);
             } catch (Exception e) {
                 trc.dbg(3, "(ClockThread)  Could not sleep in the clockThread");
             }
 
         } //End while statement
 
-        // Clearing the reference lets a later startThread create a fresh worker.
+        // Clearing the reference lets a later startThread create a fresh worker. The lock is held
+        // since the loop saw the cleared flag, so no startThread can come in between.
         clockThread = null;
     }
 
@@ -147,11 +125,20 @@
     //******************
     //** startThread  **
     //******************
-    public void startThread() {
+    public synchronized void startThread() {
+        // A clock that is already running keeps its start time.
+        if (updateClock) {
+            return;
+        }
+
+        // Elapsed time is counted from this call, not from construction or resetDisplay.
+        startTime = (new Date()).getTime();
+        updateClock = true;
+
+        // A worker that was stopped but has not left run yet finds the flag set again and goes on
+        // with the new start time, so a new one is needed only when none is left.
         if (clockThread == null) {
             clockThread = new Thread(this, "RunClock");
-            // The flag is set before start so the loop runs on its first check.
-            updateClock = true;
             clockThread.start();
         }
     }
@@ -160,10 +147,15 @@
     //*****************
     //** stopThread  **
     //*****************
-    public void stopThread() {
-        // The loop ends after its current sleep, so the label can change once more after this
-        // call.
-        updateClock = false;
+    public synchronized void stopThread() {
+        if (updateClock) {
+            updateClock = false;
+            // The time reached is the last text of this run. The worker posts nothing more once
+            // the flag is cleared.
+            showElapsed(System.currentTimeMillis() - startTime);
+            // Wakes the worker so that it ends now and not at its next tick.
+            notifyAll();
+        }
     }
 
 }
